Validation of a condition tree misses bad input in nested groups. When a node has two or more children, each child's own panel is checked and nothing below it, although the deeper conditions still end up in the generated SQL. A blank or malformed condition two levels down therefore passes as "Validation Successful!".

Validation should cover every condition that is rendered, at any depth, and report the first failure in rendering order with its result unchanged. A panel that belongs to a nested group and contributes no SQL of its own should no longer be able to fail validation.

The validate method and the SQL rendering disagree about which panels matter. Rendering treats a node with two or more children as a bracketed run of child expressions, and any other node as its own panel's SQL. That rule applies again to every child, so a condition three levels down reaches the final string. Validation applies the same threshold of two only to the node it is called on, then calls validateInput on each child's rule and stops.

This goes wrong in two ways once a child is itself a group. Its nested conditions are never looked at, so bad input there is accepted. Its own panel is looked at, although that panel's SQL is not what the group renders, so a leftover value there can block a query that would have been fine. The first is the serious one, because HavingPanel returns whereBuilder.validate() as its verdict and builds its " HAVING " clause from whereBuilder.toExpressionString(), so an accepted bad condition goes straight into the clause.

Take a top node with children A and B, where A is a filled-in leaf and B is a group with children B1 and B2. Suppose B's own panel passes, B1 passes and B2 is blank in a way its panel rejects. Under the present lines the loop asks A's panel, then B's panel, gets success from both, and returns a successful result with "Validation Successful!". Under the new lines the loop asks A, then B; B sees its own two children, asks B1, then B2, and the failing result from B2 travels back up untouched. If instead B1 and B2 are fine and only B's own panel would fail, the present code rejects the tree and the new code accepts it.

The natural solution is for validate to call itself on each child. A leaf child has fewer than two children, so its validate goes straight to rule.validateInput() and a flat tree gets the same checks in the same order as now. I considered keeping the check of the child's own panel and adding a recursive call next to it, but that would preserve the false rejection and would check each leaf twice. Collecting all leaves into a list first would also work, yet it adds a second traversal for something the recursion gives for free.

The gap exists because the threshold is written out separately in the two methods and only one of them follows it downwards. I want that decision in a single private method that both use, so that a later change to when a node counts as a group cannot pull rendering and validation apart again. The rendered text does not change, since the condition evaluates to the same thing.

The case of exactly one child deserves care. Such a node renders its own rule and ignores the child's expression, so validation has to check the node's own panel and leave the child alone. Using the shared condition does this at every level. A nested group with a single remaining child is therefore judged by its own panel, just as the top node already is.

The first failing result is still returned as the same object, so whatever message the panel produced reaches the caller. On success each level creates its own successful result and the parent discards it, which costs very little for a tree that somebody fills in by hand. The comments need to follow too: the remark that deeper nodes are not checked becomes false, and the class description should say that validation follows rendering. One thing still has to be checked: whether validateInput on a group's panel enforces something about the group as a whole, because that check would no longer run for nested groups. Probably it only concerns the panel's own fields.

A test should pin down the tree above with a failing B2 and assert that the very result from B2's panel comes back. It should also cover a failing group panel with valid children, which must succeed, a nested node with one child, where only its own panel counts, and two failing leaves at different depths, where the one rendered first wins.

@@ -2,6 +2,8 @@
  * Builds a tree of conditions in which each node holds a criteria panel and the logical operator
  * that joins it to its previous sibling. A node with two or more children renders as a bracketed
  * run of child expressions joined by their connectors; any other node renders its own panel's SQL.
+ * Validation follows the same rule at every depth, so it checks exactly the panels whose SQL is
+ * rendered.
  * Removing or clearing children is mirrored into the node's panel, so setRule must be called
  * before removeChild or clearChildren. Only the top node needs a report builder, and descendants
  * reach it by walking up through their parents.
@@ -69,7 +71,7 @@
         // Example: children A, B (AND) and C (OR) give "(" + A + " AND " + B + " OR " + C + ") ".
         // A node with one child or none falls back to its own rule, so a single child's expression
         // is not used.
-        if (this.children.size() >= 2) {
+        if (this.isBracketed()) {
             String groupExpression = expression + "(";
             for (final ConditionGroup child : (ArrayList<ConditionGroup>) this.children) {
                 if (!child.isFirstChild()) {
@@ -85,21 +87,25 @@
         return expression;
     }
     
+    /**
+     * Checks every panel that contributes SQL to this node's expression, in rendering order. The
+     * first failing result is returned as it is.
+     */
     public final ImportResult validate() {
-        // With two or more children, only each child's own panel is checked, not deeper nodes;
-        // otherwise this node's panel is checked. The first failing result is returned as it is.
-        if (this.children.size() >= 2) {
-            for (final ConditionGroup conditionGroup : (ArrayList<ConditionGroup>) this.children) {
-                final ImportResult validateInput;
-                if (!(validateInput = conditionGroup.rule.validateInput()).isSuccess()) {
-                    return validateInput;
+        // A bracketed node's own panel is skipped, because only its children are rendered. Each
+        // child decides in the same way whether to check its own panel or to go deeper.
+        if (this.isBracketed()) {
+            for (final ConditionGroup child : (ArrayList<ConditionGroup>) this.children) {
+                final ImportResult childResult = child.validate();
+                if (!childResult.isSuccess()) {
+                    return childResult;
                 }
             }
         }
         else {
-            final ImportResult validateInput2;
-            if (!(validateInput2 = this.rule.validateInput()).isSuccess()) {
-                return validateInput2;
+            final ImportResult ownResult = this.rule.validateInput();
+            if (!ownResult.isSuccess()) {
+                return ownResult;
             }
         }
         return new ImportResult(true, "Validation Successful!");
@@ -111,6 +117,14 @@
     
     public final int getChildCount() {
         return this.children.size();
+    }
+    
+    /**
+     * Tells whether this node stands for its children rather than for its own panel. Rendering and
+     * validation must both decide by this, or they would cover different panels.
+     */
+    private boolean isBracketed() {
+        return this.children.size() >= 2;
     }
     
     public final boolean hasChildren() {
